To find out which category a measurement tag belongs to, a caller has to walk over every category, build its predicate and test the tag by hand. Report and filter code should be able to ask one category whether it accepts a tag, and get the full list of categories that accept a tag. The list should keep declaration order so results are predictable.

Each constant holds a supplier of a Predicate<ITag>, and getCategoryType hands out a freshly built predicate on every call. Callers such as the report code get the predicate for U_EFFECTIVE and test tags with it themselves. That works when the category is known in advance. The reverse question has no answer in the enum today: given a tag, which categories accept it? Every caller that wants to label or group tags would have to loop over values(), call getCategoryType and test. That is the enum's own job, so it belongs here rather than repeated elsewhere.

I want two entry points. The first is an instance method, matches, that builds the predicate and tests one tag. The second is a static categoriesOf that streams values() in declaration order, keeps the constants whose matches accepts the tag, and collects them into a List. I considered returning a single best category instead. The predicates overlap on purpose, though. ALL accepts everything, and COS_PHI_AUTO accepts whatever COS_PHI or COS_PHI_IND_CAP accepts. Choosing one winner would mean inventing a priority rule that the enum does not define. Returning every match in declaration order describes exactly what the predicates say and leaves any choice to the caller. getCategoryType stays untouched, so the existing use in the report code compiles and behaves as before.

The edge cases follow from the predicates as they stand. ALL's test ignores its argument, so ALL is always in the list, even for a null tag. For null, every iValuePredicate fails its instanceof check, so categoriesOf(null) gives just [ALL]. A tag that is not an IValue gives the same. An IValue whose name equals the built Voltage.Effective value's name gives [ALL, U_EFFECTIVE]. A tag named like the CosPhi value gives [ALL, COS_PHI, COS_PHI_AUTO], and a CosPhi_IND_CAP tag gives [ALL, COS_PHI_IND_CAP, COS_PHI_AUTO]. In the UI COS_PHI and COS_PHI_AUTO render with the same label, and callers that display the list should be aware of that. I note it in the doc comment rather than change labels.

Each call to categoriesOf builds one predicate per constant, plus the ValueBuilder values inside them. That matches how getCategoryType already behaves, and I do not want to add caching here. The only new dependency is java.util.stream.Collectors, which needs an import. Arrays and List are already imported.

A test should pin down the cases above. Null gives [ALL]. A non-IValue tag gives [ALL]. A voltage tag gives ALL then U_EFFECTIVE, in that order. A cos phi tag includes COS_PHI_AUTO after its specific category. matches agrees with getCategoryType().test for the same tag. The list order must follow declaration order, so the test should compare whole lists rather than sets.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 public enum CategoryType
 {
@@ -114,4 +115,25 @@
     {
         return m_SupplierFromPredicate.get();
     }
+
+    /**
+     * Tests a single tag against this category with a freshly built predicate, exactly as
+     * getCategoryType().test would.
+     */
+    public boolean matches( final ITag tag )
+    {
+        return getCategoryType().test( tag );
+    }
+
+    /**
+     * Returns every category whose predicate accepts the given tag, in declaration order. ALL is
+     * always part of the result, even for null, and a cos phi tag yields COS_PHI_AUTO next to its
+     * specific category, which shares its label with COS_PHI.
+     */
+    public static List<CategoryType> categoriesOf( final ITag tag )
+    {
+        return Arrays.stream( values() )
+                     .filter( ( type ) -> type.matches( tag ) )
+                     .collect( Collectors.toList() );
+    }
 }
